The expense screens can filter their list by status, but the accounting endpoints give them no way to load the status choices. Only the income side has a status lookup, so an expense filter either hard-codes status ids or borrows the income list. The expense side should get its own status lookup, like its account and category lookups. The list calls' documentation should also say, for each filter, which lookup its values come from and what a null argument does. That way the filter forms on both sides can be built the same way.

Expense and income calls mirror each other in this interface. Each side has an account lookup, a category lookup, a filtered list call, a by-id call, and save, edit and cancel calls. The income side has one more: getIncomeStatusList, a GET on AdminIncomeApi/GetAccountStatusList that returns a list of AdminEmployee. The expense side has nothing like it, even though getAdminAccountingExpense takes a status filter as @Query("status") Integer statsId. An expense screen that wants a status dropdown has to reach into the income endpoint or hard-code ids. That gap is what I want to close.

The fix is to give the expense side its own status lookup. It gets the same shape as the others: a GET with no parameters that returns Call<JsonResponse<List<AdminEmployee>>>. It is named getExpenseStatusList to match getExpenseAccountList and getExpenseCategoryList. For the route I follow the income side's pattern, AdminExpenseApi/GetAccountStatusList. The server team still has to confirm that this route exists under the expense controller before any screen relies on it. The rest of the interface already mirrors route names across the two controllers, so this is the most likely spelling.

I considered telling expense screens to call getIncomeStatusList. It would work today if both sides share one set of statuses, and it needs no new call. But it ties the expense screens to the income controller, and nothing in the interface says the two status sets are the same. A separate lookup keeps each screen talking to its own controller. If the sets ever differ, no caller has to change.

The second part of the need is documentation. The list calls have five filters, and their doc comments only say how null is handled, not where the values come from. The expense call's first parameter shows why this matters: it is named schoolFeeCollectionMethodId but sent as accountid, and the income call spells the same key accountId. A caller filling an expense form cannot easily tell that the first argument is an id from the expense account lookup. I add @param lines to both list calls. Each one names the lookup behind the id filters and states that null leaves the key out, which the existing comments already describe as Retrofit's behaviour. The dates are passed through as given. I say only that, and claim no format.

The surrounding comments have to match the new call. The header says lookup calls return "accounts and categories for filters and forms". With a status lookup on each side, that should list statuses too. The comment above getExpenseAccountList says the account and category lookups "and the income status list" come back typed as AdminEmployee lists. The new expense status lookup has the same type, so the comment should say "the status lists". I also give getIncomeStatusList a short comment saying it feeds the income list's status filter, so the pairing is clear on both sides.

Nothing existing changes. No route string, parameter, key or return type moves, including the odd leading space in the expense category route. That is a separate question, and it does not affect the status lookup. The base repository builds the interface with getRetrofit().create(IAdminAccounting.class), so the new method is available wherever the repository hands out the service, with no changes outside this file. Retrofit validates each method when it is first called, and an annotated GET with no parameters is well formed.

Here is an example of the expense filter. Today, getAdminAccountingExpense(null, "2024-01-01", "2024-01-31", 2, null) builds a POST to AdminExpenseApi/GetExpenseList with fromDate, toDate and status=2 in the query, and no accountid or categoryId. The 2 has to come from somewhere, and on the expense side there is no lookup to supply it. Afterwards the same call produces the same request. The screen can now first execute getExpenseStatusList(), a GET on AdminExpenseApi/GetAccountStatusList with no query string, and take the 2 from the returned list.

A second example is the income side. getAdminAccountingIncome(5, null, null, null, 7) still sends accountId=5 and categoryId=7 and drops the other three keys. The only difference is that the comments now say 5 comes from getIncomeAccountList and 7 from getIncomeCategoryList.

As edge cases, the new call has no arguments, so there is nothing to null. Like every other call here, it returns a Call that runs once and does nothing until executed or enqueued. If the server route is missing, the caller gets an HTTP error through the normal Retrofit callback, just as with any other route. The interface itself cannot fail on it.

A test should use a mock web server behind the same Retrofit setup. It should check that getExpenseStatusList issues a GET to the AdminExpenseApi/GetAccountStatusList path with an empty query, and that a JSON list in the response deserialises into AdminEmployee entries inside JsonResponse. A second check should confirm that getIncomeStatusList still hits AdminIncomeApi/GetAccountStatusList, so the two lookups never get crossed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit calls for the admin accounting screens: expense calls go to AdminExpenseApi
  * and income calls go to AdminIncomeApi. Both sides follow the same pattern. Lookup calls return
- * accounts and categories for filters and forms, a filtered list call returns records, and a by-id
- * call loads one record. Save, edit and cancel calls post a JsonObject that the caller builds and
+ * accounts, categories and statuses for filters and forms, a filtered list call returns records,
+ * and a by-id call loads one record. Each filter of a list call takes its values from the lookup of
+ * the same side. Save, edit and cancel calls post a JsonObject that the caller builds and
  * get back a Boolean wrapped in JsonResponse. Each method only creates a Call, which does nothing
  * until the caller executes or enqueues it, and each Call can run only once.
  */
@@ -26,7 +27,7 @@
 public interface IAdminAccounting {
 
     /**
-     * The account and category lookups, and the income status list, all come back typed as
+     * The account and category lookups, and the status lists, all come back typed as
      * AdminEmployee lists, so callers read every one of them through that single model.
      */
     @GET("AdminExpenseApi/GetExpenseAccountList")
@@ -36,6 +37,17 @@
      * The method is POST, but the filters travel as query parameters, not in a body. Retrofit
      * leaves out any query parameter whose argument is null, so passing null for a filter drops it
      * from the request.
+     *
+     * @param schoolFeeCollectionMethodId an account id from getExpenseAccountList, sent under the
+     *                                    key accountid, or null to leave the key out
+     * @param fromDate                    start of the date range, passed as given, or null to leave
+     *                                    the key out
+     * @param toDate                      end of the date range, passed as given, or null to leave
+     *                                    the key out
+     * @param statsId                     a status id from getExpenseStatusList, sent under the key
+     *                                    status, or null to leave the key out
+     * @param categoryId                  a category id from getExpenseCategoryList, or null to
+     *                                    leave the key out
      */
     @POST("AdminExpenseApi/GetExpenseList")
     Call<JsonResponse<List<AdminAccountingExpense>>> getAdminAccountingExpense(@Query("accountid")Integer schoolFeeCollectionMethodId,
@@ -46,6 +58,15 @@
 
     @GET(" AdminExpenseApi/GetExpenseCategoryList")
     Call<JsonResponse<List<AdminEmployee>>> getExpenseCategoryList();
+
+    /**
+     * Status lookup for the expense screens, so the status filter of getAdminAccountingExpense is
+     * filled from the expense side without reaching across to getIncomeStatusList. It follows the
+     * income side's GetAccountStatusList route under AdminExpenseApi and, like the other lookups,
+     * comes back typed as an AdminEmployee list.
+     */
+    @GET("AdminExpenseApi/GetAccountStatusList")
+    Call<JsonResponse<List<AdminEmployee>>> getExpenseStatusList();
 
     /**
      * The JsonObject bodies here have no typed request model behind them, so the caller alone
@@ -76,6 +97,13 @@
     /**
      * Same filter set as the expense list, sent the same way: a POST with query values, where a
      * null argument leaves its key out. Here the account key is spelled accountId.
+     *
+     * @param accountId  an account id from getIncomeAccountList, or null to leave the key out
+     * @param fromDate   start of the date range, passed as given, or null to leave the key out
+     * @param toDate     end of the date range, passed as given, or null to leave the key out
+     * @param statsId    a status id from getIncomeStatusList, sent under the key status, or null to
+     *                   leave the key out
+     * @param categoryId a category id from getIncomeCategoryList, or null to leave the key out
      */
     @POST("AdminIncomeApi/GetIncomeList")
     Call<JsonResponse<List<AdminAccountingIncome>>> getAdminAccountingIncome(@Query("accountId")Integer accountId,
@@ -86,6 +114,10 @@
     @GET("AdminIncomeApi/GetIncomeById")
     Call<JsonResponse<AdminGetIncomeById>> getIncomeById(@Query("id")Integer id);
 
+    /**
+     * Status lookup for the income screens; its ids feed the status filter of
+     * getAdminAccountingIncome. The expense side has its own lookup in getExpenseStatusList.
+     */
     @GET("AdminIncomeApi/GetAccountStatusList")
     Call<JsonResponse<List<AdminEmployee>>> getIncomeStatusList();
 
